Rows for plate chunks in the ripspec list are always painted in a fixed dark green, and nothing lets a panel change that. A screen with a different selection or background colour can end up with plate rows that are hard to read, and there is no way to turn the highlighting off. Panels need to be able to pick the plate chunk colour, or switch the highlighting off so plate rows look like ordinary rows. The default must stay the current green.

Right now paint_bl builds a new local `chunkColor` of `new Color(0, 120, 0)` for every row it visits. When `rse.platechunk` is true, it passes that colour to the four `paintString` calls. Every other row uses the overload without a colour, so it falls back to the column's configured colour. The green is a literal inside the loop. No field holds it and no method reaches it, so the one panel that installs this painter has to accept it as it is.

I will keep the colour on the painter. It goes in a private field that starts from a private constant holding the same `Color(0, 120, 0)`, with a `setPlateChunkColour` setter and a matching getter. Inside the loop the local `chunkColor` now just reads the field, so the four plate-row `paintString` calls stay as they are. I also considered adding a colour argument to the constructor. That would change the one constructor callers already use, and other panels would have to pass a value they don't care about. A setter leaves `new RIPSPECELEMENT_Painter(S2_ripspec_list)` working exactly as before.

Null gets a meaning: no highlighting. The plate branch becomes `rse.platechunk && chunkColor != null`. When the colour is cleared, plate rows go through the else branch and use the column colours, the same as any other row. Passing null to the coloured `paintString` overload could do anything, so the check also keeps that from happening. The numbering side effect is untouched, because `rse.chunknumber = i+1` runs before the branch either way. The comments about painting in green and about falling back to the column colour instead of `chunkColor` become wrong, so I will rewrite them. One more benefit: the loop no longer allocates a `Color` per row.

Two examples show the behaviour. Take a plate chunk at index 0 with the default setting. Today it paints "1" and its name, type and match labels in `Color(0, 120, 0)`. With the new code it paints the same thing, because the field starts at that value. Now call `setPlateChunkColour(Color.red)` and the same row paints "1" and its labels in red. Call `setPlateChunkColour(null)` and the row takes the else path, so it looks exactly like a non-plate row while still showing "1". Non-plate rows never use the field, so they don't change in any case.

A test should check three things: the getter returns `Color(0, 120, 0)` on a fresh painter, a plate row is painted with whatever colour the setter last stored, and after setting null, plate rows use the colour-less `paintString` calls. Changing the colour does not repaint the list on its own. The new colour appears on the next paint, which fits the painter's role of drawing only when the list asks it to. A caller that changes the colour while the list is showing will probably need to repaint it.

@@ -48,6 +48,31 @@
 	int paint_index = -1;
 
 	/**
+	 * Default colour for plate chunk rows.
+	 */
+	private static final Color DEFAULT_PLATE_CHUNK_COLOUR = new Color(0, 120, 0);
+
+	/**
+	 * Colour used for plate chunk rows; null paints them like any other row.
+	 */
+	private Color plateChunkColour = DEFAULT_PLATE_CHUNK_COLOUR;
+
+	/**
+	 * Sets the colour used to paint plate chunk rows. Passing null turns the highlighting off,
+	 * so plate chunks are painted with the column colours like every other row.
+	 */
+	public void setPlateChunkColour(Color colour) {
+		plateChunkColour = colour;
+	}
+
+	/**
+	 * Returns the colour used to paint plate chunk rows, or null if they are not highlighted.
+	 */
+	public Color getPlateChunkColour() {
+		return plateChunkColour;
+	}
+
+	/**
 	 * Paint...call this from the list's paint() method.
 	 */
 	public void paint_bl(Graphics g, int startrow, int endrow) {
@@ -73,7 +98,7 @@
 					b_list.paintSelectedBackground(g, row, SSConstants.listSelectionColor);
 				}
 
-				Color chunkColor = new Color(0, 120, 0);
+				Color chunkColor = plateChunkColour;
 
 				if (rse != null) {
 					// number the element by its position in the list
@@ -82,8 +107,8 @@
 					// stored on the element itself, not just painted.
 					str = ""+rse.chunknumber;
 
-					// plate chunks are painted in green
-					if ( rse.platechunk ) {
+					// plate chunks are painted in the plate chunk colour, unless it has been cleared
+					if ( rse.platechunk && chunkColor != null ) {
 						b_list.paintString(str, g, row, COL_NUM, chunkColor, true);
 						b_list.paintString(rse.chunkname, g, row, COL_NAME, chunkColor, true);
 						// Type and match texts come from EnumKit lookups keyed by the element's
@@ -92,8 +117,8 @@
 						b_list.paintString(EnumKit.getLabel(302, rse.chunkmatchtype), g, row, COL_MATCH, chunkColor, true);
 					}
 					else {
-						// Non-plate rows are drawn with the column's configured colour instead of
-						// chunkColor.
+						// Non-plate rows, and plate rows when no plate chunk colour is set, are drawn
+						// with the column's configured colour instead of chunkColor.
 						b_list.paintString(str, g, row, COL_NUM, true);
 						b_list.paintString(rse.chunkname, g, row, COL_NAME, true);
 						b_list.paintString(EnumKit.getLabel(301, rse.chunktype), g, row, COL_TYPE, true);
